The fixed flag of the list activity's header and footer setter is ignored: every header and footer view stays pinned above or below the list, even when the caller asks for one that is not fixed. Screens that want an introduction, or a "load more" row, to scroll away with the business objects cannot have it. Views passed with fixed set to false should become rows of the list, before or after the business objects. They should not be clickable, swipeable or long-clickable, and they should be accepted and shown whenever they are added, even after the list is filled. The wrappers must still receive the index of their own business object.

Today `SmartListView.setHeaderFooterView(isHeader, fixed, view)` takes a `fixed` argument and never reads it. A header is inserted into the vertical `LinearLayout` at index `headersCount`, which is then incremented. A footer is appended to the layout. Both land outside the `ListView`, and its own comment says the views are always fixed. So a caller who passes `false` gets exactly what a caller passing `true` gets. The parameter promises something the class does not deliver, and there is no other way for a subclass to put a row that is not a business object into the scrolling list.

The natural first idea is `ListView.addHeaderView` and `addFooterView`. I am not taking that route. On the older platform versions this code targets, those calls throw once an adapter is set. Here the adapter is set in `onFulfillDisplayObjects`, and subclasses may well add their headers later. Clearing the adapter with `setAdapter(null)` to add a view does not help either: as soon as the list has one header, `setAdapter(null)` wraps null in a `HeaderViewListAdapter`, so the next add throws anyway. The list view would also shift every position it reports by its header count. That would silently break `onItemClick`, the fling handler's `pointToPosition`, and the context menu's `AdapterContextMenuInfo.position`, all of which feed straight into `getWrapper`.

So I make the scrolling headers and footers rows of our own `WrappersAdapter`. `SmartListView` keeps two lists of views, `scrollingHeaders` and `scrollingFooters`. When `fixed` is false, `setHeaderFooterView` appends the view to the right list. If the list view already has an adapter, it calls `notifyDataSetChanged()` on it so the new row shows at once. That adapter is always our `BaseAdapter` subclass, since nothing else sets one, but I test with `instanceof` rather than cast blindly. The fixed branch stays as it is: same layout parameters, same insertion index, same append for footers. I only reword the comment on `headersCount`, which now counts the fixed headers only.

The adapter's rows become the scrolling headers, then the wrappers, then the scrolling footers. `getCount()` returns the sum of the three sizes. A private `getWrapperPosition(position)` subtracts the number of scrolling headers. It returns the result when it falls in `[0, wrappers.size())`, and `AdapterView.INVALID_POSITION` otherwise. A companion `getHeaderFooterView(position)` returns `scrollingHeaders.get(position)` when the position is below the header count. Otherwise it returns the footer at `position - headersCount - wrappers.size()`. `getItem` returns the wrapper for a business-object row and the view itself for the others. `getItemId` keeps returning the position.

Take two scrolling headers, three wrappers and one scrolling footer. The adapter reports six rows. Position 0 and 1 are the headers. Position 2 maps to wrapper 0 and position 4 to wrapper 2. Position 5 gives 5 − 2 − 3 = 0, the footer. Under the present lines, the same calls put all three views into the `LinearLayout` and the adapter reports three rows. With no scrolling views at all, the offset is 0 and every position maps to itself, so nothing changes for activities that only use fixed views.

Recycling needs care, because a header view must never be handed to a wrapper as `convertView`. For the extra rows, `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`. The list view's recycler does not keep views of that type. `getView` returns the stored view and ignores `convertView` for those rows. `getViewTypeCount()` stays as it is, because the ignore type does not count among the view types.

Each wrapper keeps seeing its own index, not the list position. `getType` and `getView` now receive the wrapper position. Today, with no offset, that is the same number, so existing wrappers behave identically when there are no scrolling headers. With scrolling headers they still get 0 for their first business object, which is what their code was written against.

`isEnabled` returns false for header and footer rows and asks the wrapper otherwise. `areAllItemsEnabled()` already returns false, so the list view consults `isEnabled` per row. A disabled row gets no `onItemClick`, and the list does not start a long press on it. The fling handler already bails out when `adapter.isEnabled(position)` is false. Since `pointToPosition` reports adapter positions, and no header sits inside the list view itself, a swipe over a scrolling header is simply declined, and that code needs no change.

The outer `getWrapper(position)` now takes an adapter position. It returns null when the row is not a business object, and otherwise casts `adapter.wrappers.get(...)` as before. It no longer goes through `adapter.getItem`, because that can now return a `View`. `onCreateContextMenu` calls it right after calling super. When it gets null, it clears `contextMenuCommands` and returns after calling super, so `onContextItemSelected` behaves as it already does when a wrapper gives no commands. `onObjectEvent` returns false when it has no wrapper. The list should never let that happen, but it costs one line and keeps a stray event from dereferencing null.

`copyBusinessObjectsList` and `notifyBusinessObjectsChanged` need no change. They rebuild `wrappers` and notify, and the count and the mapping are computed on every call, so the scrolling views stay at both ends whatever the business objects become. Adding a scrolling view before `onFulfillDisplayObjects` only fills the list, since the list view has no adapter yet. The adapter reads the lists when it is set.

One thing a caller will notice: an activity that passes `fixed` as false today currently gets a pinned view, and will now get a scrolling row. That is the point of the task. Some existing code locates a footer as the last child of the `SmartListView` layout; that keeps working as long as those footers are added with `fixed` set to true, which is probably the case for an input bar, but it still has to be checked in the activities that build them. Scrolling header and footer views live inside the `ListView` now. They are not children of the `LinearLayout` and do not move `headersCount`.

I keep the method name, parameter order and visibility of `setHeaderFooterView`, and `getSmartListView().getListView()` still returns the same list view. The only visible differences are the honoured flag and the extra rows in the adapter. The javadoc of `setHeaderFooterView` is rewritten to describe both cases, including that scrolling views can be added at any time and cannot be clicked.

A test should add two scrolling headers and a scrolling footer around three business objects. It should assert that the list view's adapter count is six and that `getItemViewType` is `ITEM_VIEW_TYPE_IGNORE` for positions 0, 1 and 5. A click on position 2 should reach the first wrapper with index 0, and `isEnabled` should be false for the header rows. Another case should add a scrolling footer after `onFulfillDisplayObjects` and check that the count grows by one without an exception. A further case should check that a view added with `fixed` true is still the layout's last child.

@@ -67,9 +67,19 @@
     private final ListView listView;
 
     /**
-     * The number of header views, which come before the list.
+     * The number of fixed header views, which come before the list.
      */
     private int headersCount;
+
+    /**
+     * The header views which scroll with the list, as its first rows.
+     */
+    private final List<View> scrollingHeaders = new ArrayList<View>();
+
+    /**
+     * The footer views which scroll with the list, as its last rows.
+     */
+    private final List<View> scrollingFooters = new ArrayList<View>();
 
     private SmartListView(Context context)
     {
@@ -85,11 +95,25 @@
     }
 
     /**
-     * Adds a header view above the list, below the previous headers, or a footer view below the list and the previous
-     * footers. The views are always fixed: they are not part of the list, and do not scroll with it.
+     * Adds a header view below the previous headers, or a footer view below the previous footers.
+     * <p>
+     * A fixed view is not part of the list, and does not scroll with it: a fixed header stands above the list, and a
+     * fixed footer below it. A view which is not fixed is a row of the list, which can be neither clicked, swiped nor
+     * long-clicked: a header comes before the rows of the business objects, and a footer after them. Such a view may be
+     * added at any time: the list shows it at once.
+     * </p>
      */
     public void setHeaderFooterView(boolean isHeader, boolean fixed, View view)
     {
+      if (fixed == false)
+      {
+        (isHeader == true ? scrollingHeaders : scrollingFooters).add(view);
+        if (listView.getAdapter() instanceof BaseAdapter)
+        {
+          ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        return;
+      }
       final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       if (isHeader == true)
       {
@@ -117,12 +141,17 @@
 
     public int getCount()
     {
-      return wrappers.size();
+      return smartListView.scrollingHeaders.size() + wrappers.size() + smartListView.scrollingFooters.size();
     }
 
     public Object getItem(int position)
     {
-      return wrappers.get(position);
+      final int wrapperPosition = getWrapperPosition(position);
+      if (wrapperPosition != AdapterView.INVALID_POSITION)
+      {
+        return wrappers.get(wrapperPosition);
+      }
+      return getHeaderFooterView(position);
     }
 
     public long getItemId(int position)
@@ -139,8 +168,14 @@
     @Override
     public int getItemViewType(int position)
     {
+      final int wrapperPosition = getWrapperPosition(position);
+      if (wrapperPosition == AdapterView.INVALID_POSITION)
+      {
+        // The header and footer views which scroll with the list are never recycled
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+      }
       final DetailsProvider.BusinessViewWrapper<Object> wrapper = getWrapper(position);
-      return wrapper.getType(position, wrapper.getBusinessObject());
+      return wrapper.getType(wrapperPosition, wrapper.getBusinessObject());
     }
 
     @Override
@@ -153,12 +188,41 @@
     public boolean isEnabled(int position)
     {
       final DetailsProvider.BusinessViewWrapper<Object> wrapper = getWrapper(position);
-      return wrapper.isEnabled(wrapper.getBusinessObject());
+      return wrapper != null && wrapper.isEnabled(wrapper.getBusinessObject());
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-      return getWrapper(position).getView(WrappedSmartListActivity.this, convertView, position);
+      final int wrapperPosition = getWrapperPosition(position);
+      if (wrapperPosition == AdapterView.INVALID_POSITION)
+      {
+        return getHeaderFooterView(position);
+      }
+      return getWrapper(position).getView(WrappedSmartListActivity.this, convertView, wrapperPosition);
+    }
+
+    /**
+     * @return the position in {@link #wrappers} of the row at the given position, or
+     *         {@link AdapterView#INVALID_POSITION} when that row is a header or footer view which scrolls with the list
+     */
+    private int getWrapperPosition(int position)
+    {
+      final int wrapperPosition = position - smartListView.scrollingHeaders.size();
+      return wrapperPosition < 0 || wrapperPosition >= wrappers.size() ? AdapterView.INVALID_POSITION : wrapperPosition;
+    }
+
+    /**
+     * @return the header or footer view which scrolls with the list at the given position, which is not a row of a
+     *         business object
+     */
+    private View getHeaderFooterView(int position)
+    {
+      final int headersCount = smartListView.scrollingHeaders.size();
+      if (position < headersCount)
+      {
+        return smartListView.scrollingHeaders.get(position);
+      }
+      return smartListView.scrollingFooters.get(position - headersCount - wrappers.size());
     }
 
   }
@@ -301,6 +365,12 @@
   {
     super.onCreateContextMenu(menu, view, menuInfo);
     final DetailsProvider.BusinessViewWrapper<Object> wrapper = getWrapper(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    if (wrapper == null)
+    {
+      // A header or footer view which scrolls with the list has no context menu
+      contextMenuCommands = null;
+      return;
+    }
     contextMenuBusinessObject = wrapper.getBusinessObject();
     contextMenuCommands = wrapper.getMenuCommands(this, contextMenuBusinessObject);
     if (contextMenuCommands != null)
@@ -321,10 +391,19 @@
     return SmartCommons.runMenuCommand(item, contextMenuCommands, contextMenuBusinessObject);
   }
 
+  /**
+   * @return the wrapper of the row at the given position of the list, or null when that row is a header or footer view
+   *         which scrolls with the list
+   */
   @SuppressWarnings("unchecked")
   private DetailsProvider.BusinessViewWrapper<Object> getWrapper(int position)
   {
-    return (DetailsProvider.BusinessViewWrapper<Object>) adapter.getItem(position);
+    final int wrapperPosition = adapter.getWrapperPosition(position);
+    if (wrapperPosition == AdapterView.INVALID_POSITION)
+    {
+      return null;
+    }
+    return (DetailsProvider.BusinessViewWrapper<Object>) adapter.wrappers.get(wrapperPosition);
   }
 
   private void copyBusinessObjectsList()
@@ -339,6 +418,10 @@
   private boolean onObjectEvent(View view, int position, DetailsProvider.ObjectEvent objectEvent)
   {
     final DetailsProvider.BusinessViewWrapper<Object> wrapper = getWrapper(position);
+    if (wrapper == null)
+    {
+      return false;
+    }
     return wrapper.onObjectEvent(this, view.getTag(), view, wrapper.getBusinessObject(), objectEvent);
   }
 
